A tool entry says how it wants to be opened through its jump_type code, but the model only answers two of the three questions. Codes 2 and 3 have boolean checks, while code 1 (open inside the app) is only exposed as a raw integer, and a missing or unrecognised code is indistinguishable from "not these two". Callers have to interpret raw numbers themselves.

The model should state plainly which of the three ways an entry opens, or that it is unknown. It should say whether the entry carries what that way needs to open. It should also expose the web page address the server sends.

Today the class maps a jump_type key into mType and compares it against two of its three private constants. TYPE_INTERNAL_BROWSER, the constant for 1, is declared but never read. Its own comment admits that code 1 is visible only through getType. A caller that wants to open an entry therefore has to combine two booleans with a raw integer. "Both false" means one of two things: the entry opens in an in-app browser, or the server sent something this client does not understand. Only the raw integer in the model tells those two cases apart.

Take an entry with jump_type 1 and url "https://example.org/a". Under the present lines, isMiniProgram is false, isOpenSystemBrowser is false, and getType is 1. Now take an entry whose jump_type key is missing. Gson leaves mType at 0, both booleans are false again, and getType is 0. The only difference between the two is a number the caller has to know by heart. A jump_type of 7, which a newer server could send, looks the same to both booleans as the missing key.

I want one explicit answer, so I am adding a public nested enum with INTERNAL_BROWSER, MINI_PROGRAM, EXTERNAL_BROWSER and UNKNOWN, plus a getOpenMode accessor. Each known constant carries the same private code constant the booleans already use, so the numbers live in one place. A static lookup walks the values and falls back to UNKNOWN. UNKNOWN carries -1, which keeps 0 free and avoids a special case in the loop. If a server ever sends -1, it still lands on UNKNOWN, so nothing changes. With the enum, a caller can switch over the mode, and the compiler can point at a missing case.

I considered a different approach: keep everything as booleans and only add an isInternalBrowser check next to the two existing ones. I still add that check, because it makes the three codes symmetric and gives TYPE_INTERNAL_BROWSER a reader. But three booleans cannot express "none of the above" as a positive statement, and that is the case that worries me. I also do not change isMiniProgram or isOpenSystemBrowser. They keep comparing mType to the same constants, so every current caller gets exactly what it gets now.

The second half of the problem is that knowing the mode is not enough to open the entry. A mini program needs the user_name the server sends, which ends up in mUserName. A browser, inside or outside the app, needs mUrl. Nothing in the model checks that the field matching the mode is present. So a mini program entry without a user name reaches the caller looking just as valid as a complete one. I am adding canOpen, which switches over getOpenMode. It returns whether mUserName is non-blank for MINI_PROGRAM, whether mUrl is non-blank for either browser mode, and false for UNKNOWN.

Blank means null or whitespace only. The file uses no text utility from the platform, so I am adding a tiny private static isBlank helper built on String.trim and isEmpty rather than pulling in a new dependency for one check.

Here is an example under the new lines. jump_type 2 with user_name "gh_x" and no url gives MINI_PROGRAM, and canOpen is true. The same entry with user_name absent gives MINI_PROGRAM but canOpen false. jump_type 1 with the url above gives INTERNAL_BROWSER, isInternalBrowser true, and canOpen true. jump_type 7 gives UNKNOWN and canOpen false, whatever else the entry carries.

The server also sends web_page_url, which Gson fills into mWebPageUrl, but the class has no getter for it, so the value is parsed and then unreachable. For a mini program entry, that address is the natural place to send the user when the mini program cannot be launched. I am exposing it through getWebPageUrl, next to getUrl. I am also adding getMiniProgramFallbackUrl, which returns web_page_url when it is non-blank and falls back to mUrl otherwise. That gives the caller a single address to try instead of choosing between two fields itself. The method only resolves an address and makes no promise about the mode, so calling it on a browser entry simply yields its url when web_page_url is absent.

To make the field roles clear where they are declared, I am adding short comments on mUserName, mWebPageUrl and mPath. They say that user_name identifies the mini program to open, that path is the page inside it (null meaning its start page), and that web_page_url is the fallback address. These are documentation only; the SerializedName keys stay exactly as they are, because the server payload depends on them and nothing about the stored format may change.

One comment becomes false and another incomplete, and both need mending. The comment above the constants says code 1 is visible only through getType. Now every code has a boolean accessor and an OpenMode constant, and everything else maps to UNKNOWN. The comment on isMiniProgram says that with the default 0 both it and isOpenSystemBrowser are false. That is still true, but it now has to mention isInternalBrowser as well, and say that getOpenMode reports UNKNOWN for that case.

There is one edge case I want to be explicit about. A tool built in code from a moment through toWechatTool gets a name, a url and a share, but no jump type, so mType stays 0. That tool now reports UNKNOWN and canOpen false even though it has a url. I think that is correct: the model should not invent an opening mode the data never stated. Whatever path opens those tools today keeps working, because none of the existing accessors change. If that path later wants to use canOpen, the tool construction should set a type, but that belongs to the other class and is out of scope here.

Nothing existing is renamed or removed. getName, getIcon, setName, setUrl and setShare behave as before, so the holder that binds name and icon and the moment conversion compile and behave unchanged. The jump type constants stay private, and the enum only reads them from inside the class. The transient share field and its setter are untouched, because they are unrelated to how an entry opens.

A test should parse small JSON snippets with Gson and pin down several things. jump_type 1, 2 and 3 map to INTERNAL_BROWSER, MINI_PROGRAM and EXTERNAL_BROWSER. A missing key, 0 and 7 all map to UNKNOWN. Exactly one of the three booleans is true for each known code, and none for the rest. canOpen follows user_name for mini programs and url for browsers, and treats "  " as blank. getMiniProgramFallbackUrl prefers web_page_url, then url, and returns null when both are absent. isMiniProgram and isOpenSystemBrowser should also be checked against their current answers to guard against regressions.

@@ -17,13 +17,39 @@
      */
     public static final long ANONYMOUS_WECHAT_TOOL_ID = 5;
     /**
-     * Jump type codes compared with mType; codes 3 and 2 have boolean accessors below, while code
-     * 1 is visible only through getType.
+     * Jump type codes compared with mType; each has a boolean accessor below and a matching
+     * OpenMode constant. Any other code, including the default 0, maps to OpenMode.UNKNOWN.
      */
     private static final int TYPE_EXTERNAL_BROWSER = 3;
     private static final int TYPE_MINI_PROGRAM = 2;
     private static final int TYPE_INTERNAL_BROWSER = 1;
 
+    /**
+     * How an entry is opened, derived from jump_type. UNKNOWN covers a missing key and any code
+     * this client does not understand, so callers can handle it explicitly instead of guessing.
+     */
+    public enum OpenMode {
+        INTERNAL_BROWSER(TYPE_INTERNAL_BROWSER),
+        MINI_PROGRAM(TYPE_MINI_PROGRAM),
+        EXTERNAL_BROWSER(TYPE_EXTERNAL_BROWSER),
+        UNKNOWN(-1);
+
+        private final int mJumpType;
+
+        OpenMode(int jumpType) {
+            mJumpType = jumpType;
+        }
+
+        public static OpenMode fromJumpType(int jumpType) {
+            for (OpenMode mode : values()) {
+                if (mode.mJumpType == jumpType) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private long mId;
 
@@ -78,16 +104,24 @@
     @SerializedName("title_weixin_moment")
     private String mTitleWeixinCircle;//分享到微信朋友圈的分享标题
 
+    /**
+     * Identifies the mini program to open; required by canOpen for OpenMode.MINI_PROGRAM.
+     */
     @SerializedName("user_name")
     private String mUserName;
 
-
+    /**
+     * Address to fall back to when a mini program cannot be launched.
+     */
     @SerializedName("web_page_url")
     private String mWebPageUrl;
 
     @SerializedName("share_url")
     private String mShareUrl;
 
+    /**
+     * Page inside the mini program; null means its start page.
+     */
     @SerializedName("path")
     private String mPath;
 
@@ -110,6 +144,10 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    public String getWebPageUrl() {
+        return mWebPageUrl;
     }
 
     public String getIcon() {
@@ -179,8 +217,8 @@
     }
 
     /**
-     * True only for jump_type 2; with the default 0 from a missing key, both this and
-     * isOpenSystemBrowser are false.
+     * True only for jump_type 2; with the default 0 from a missing key, this,
+     * isOpenSystemBrowser and isInternalBrowser are all false and getOpenMode returns UNKNOWN.
      */
     public boolean isMiniProgram() {
         return mType == TYPE_MINI_PROGRAM;
@@ -190,6 +228,30 @@
         return mType == TYPE_EXTERNAL_BROWSER;
     }
 
+    public boolean isInternalBrowser() {
+        return mType == TYPE_INTERNAL_BROWSER;
+    }
+
+    public OpenMode getOpenMode() {
+        return OpenMode.fromJumpType(mType);
+    }
+
+    /**
+     * True when the entry carries what its open mode needs: a user name for a mini program, a
+     * url for either browser. An UNKNOWN mode can never be opened.
+     */
+    public boolean canOpen() {
+        switch (getOpenMode()) {
+            case MINI_PROGRAM:
+                return !isBlank(mUserName);
+            case INTERNAL_BROWSER:
+            case EXTERNAL_BROWSER:
+                return !isBlank(mUrl);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Only 1 requires auth; 0, a missing key or any other value gives false.
      */
@@ -232,4 +294,19 @@
     public String getPath() {
         return mPath;
     }
+
+    /**
+     * Address to show when the mini program cannot be launched: web_page_url when present,
+     * otherwise url. Null when neither is set.
+     */
+    public String getMiniProgramFallbackUrl() {
+        if (!isBlank(mWebPageUrl)) {
+            return mWebPageUrl;
+        }
+        return isBlank(mUrl) ? null : mUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
